The login flow tests only ever bind and unbind successfully, and never check that a failed call leaves the session as it was. Nothing covers a refused bind, a migrate code entered with the wrong password, switching from one platform to another, or unbinding a platform other than the one the session logged in with. These are the paths where a regression would quietly sign a player out or attach the wrong account. The suite should pin each of them down, in the same style as the existing login checks.

The refused-login test shows how this suite checks the unhappy path. `failNext("google/sdk_login", "7", "account locked")` makes the next call refuse, and the test then asserts that the answer reaches `onFailure` with the server's message unchanged, because code "7" has no special handling. That is a useful shape. Today it is only applied to login. Bind is exercised only in `bindAndUnbind_updateTheBindings`, and there only through the Twitter "89" retry. That retry ends in success, so no test follows a bind that the server simply refuses.

The bind test has a second gap. It unbinds Google right after logging in with Google, and checks `ISLOGOUT` "1" and the move to `ANYNOMOUS_TYPE`. That is the special case. The ordinary case is unbinding a platform the session did not log in with. It should answer something other than a logout and keep the session type. The test binds Twitter on a guest session and then moves on without ever unbinding it, so that case goes untested. If the "is this the login platform" check in the bind manager ever inverted or widened, every unbind would throw the player back to anonymous, and no test would notice.

The migrate code test also covers only the happy path. It logs in with Google, switches to a guest session, creates a code for the Google account with password "mpw" and logs in with the code. A wrong password is the error players will actually hit. Two things matter in that case: the refusal must arrive as a failure, and the guest session the player is sitting in must stay in place so they can try again. The refused account-password case ends with `assertFalse(isLoggedIn())`, but that test starts from a signed-out state. The migrate case starts signed in, so it needs its own check.

Switching between platforms is the last piece. Every test that logs in twice has something between the two logins: a guest hop, a fallback, or a retry. None checks the plain case where a Google session logs in with Facebook and `GameInfoManager` reports the new type. If the cached `loginManager` kept state from the first platform, this is where it would show.

I will add three new tests, one for each missing path, and extend the bind test with the non-login unbind. For the tests to read alike, bind and unbind need the same convenience that `login(UserType)` gives login. That helper creates a `Result`, starts the call and returns `await(result)`. I will add `bind(UserType)` and `unbind(UserType)` helpers built the same way, along with a `loginWithMigrateCode(code, password)` helper. The new migrate test builds two code bundles, one wrong and one right, and the helper keeps it from repeating the four-line DataBundle setup. I considered keeping the inline `new Result()` / `GlobalBindManager.getInstance().bind(...)` / `await` pattern already in the bind test. With four bind and unbind calls in that one test plus the new refused-bind test, the inline form buries the assertions. So the two existing inline calls move to the helpers too. Their assertions stay exactly as they are: `IS_BIND_TW` "1", two `twitter/sdk_bind` requests, `ISLOGOUT` "1", and the type back to anonymous.

The refused-bind test logs in as a guest and then calls `failNext("google/sdk_bind", "7", "already bound")`. It asserts a failure whose msg is "already bound", and exactly one `google/sdk_bind` request, since code "7" must not trigger the sign-out-and-retry that "89" does for Twitter. It also asserts that the session is still `ANYNOMOUS_TYPE` and logged in. A second `bind(GOOGLE_TYPE)` then succeeds and brings the count to 2. This shows that `failNext` affects only the next call, and that the refusal left nothing behind that blocks a later bind.

For the non-login unbind, the bind test now unbinds Twitter straight after binding it on the guest session. I will assert success, that `ISLOGOUT` is not "1", and that the user type is still `ANYNOMOUS_TYPE`. I avoid `assertEquals("0", ...)` on purpose. The server may send "0" or may leave the key out when no logout happens, and both are correct behaviour. The property that matters is that this unbind is not treated as a logout, so I test the negation of the logout answer. After that the test carries on as before with the Google login and the Google unbind. Unbinding Twitter first does not change what that later part sees, because it logs in fresh with Google.

For migrate, the new test logs in with Google, moves to a guest session and creates one code for the Google UID with "mpw". It first tries "not-mpw". The answer must be a failure, and `getUserType()` must still be `ANYNOMOUS_TYPE`. Then it tries "mpw" with the same code and expects success with the Google UID. Reusing the code also checks that a wrong attempt does not use the code up. I do not assert a message text for the refusal, because nothing in this file fixes what the stub says for a bad migrate password. The failure kind, together with `describe()` as the assertion message, is enough to pin the behaviour and report it clearly.

Here is an example of what changes. Take a guest session with `google/sdk_bind` set to fail with "7". The current suite never reaches this state, so a bind manager that retried on every code would pass. Under the new test that manager sends two `google/sdk_bind` requests, the first answer would be a success, and the `kind` check fails before the request count of 1 is reached. For the unbind: today a guest that binds Twitter and unbinds it is never exercised. Under the new lines, an answer with `ISLOGOUT` "1" would fail the `assertFalse`, but a session moved to anonymous by mistake would not, in this guest case, fail the type check, because the session is already anonymous.

The switching test logs in with Google and checks `getUserType()` is `GOOGLE_TYPE`. It then logs in with Facebook and checks `USER_TYPE` "FACEBOOK_TYPE" in the answer, `FACEBOOK_TYPE` from `GameInfoManager`, `isLoggedIn()`, and different UIDs for the two answers. It also checks exactly one request each to `google/sdk_login` and `facebook/sdk_login`. That last pair makes sure the switch did not go through a hidden retry or re-login of the old platform. The different-UID check relies on the stub server giving each platform login its own account, which it probably does, since the migrate test relies on Google and guest being separate accounts.

These checks need `assertTrue` and `assertNotEquals`, so both static imports join the existing `org.junit.Assert` ones. Nothing else is new. Every manager, server and `UserType` call the new tests make is already used elsewhere in the file in the same form. `setUp` still gives each test a cleared cache, signed-out platforms and a fresh login module. None of the new tests changes the user mode, so none of them needs `resetLoginModule`.

The file's opening comment describes how each outcome is captured in a `Result` and awaited. Bind and unbind now go through helpers built on the same pair, so one sentence there says so. That way a reader of the new tests does not wonder why those calls behave differently from login.

No existing check is dropped or loosened. The two rewritten calls in the bind test keep every assertion they had. Only the way the `Result` is obtained changes, and the helper returns what `await` returns, exactly as the inline code did.

@@ -5,13 +5,16 @@
  * clears the user state, signs out of every platform, and clears the cached login module. The next
  * call then rebuilds that module for the user mode saved at that moment, which is why a test that
  * calls saveUserMode also calls resetLoginModule. Each call's outcome is captured in a Result and
- * waited for with await, which idles the main looper until the first answer comes in.
+ * waited for with await, which idles the main looper until the first answer comes in. Bind and
+ * unbind go through the same Result and await as login does.
  */
 package com.lanrato.riversdk.global.login.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +164,28 @@
         return await(result);
     }
 
+    private Result bind(UserType userType) throws InterruptedException {
+        Result result = new Result();
+        GlobalBindManager.getInstance().bind(activity, userType, result);
+        return await(result);
+    }
+
+    private Result unbind(UserType userType) throws InterruptedException {
+        Result result = new Result();
+        GlobalBindManager.getInstance().unbind(activity, userType, result);
+        return await(result);
+    }
+
+    /** Logs in with a migrate code and its password, passed under the keys the login manager reads. */
+    private Result loginWithMigrateCode(String migrateCode, String password) throws InterruptedException {
+        DataBundle code = new DataBundle();
+        code.putStringData(GlobalBaseLoginManager.MIGRATE_CODE_KEY, migrateCode);
+        code.putStringData(GlobalBaseLoginManager.MIGRATE_CODE_PWD_KEY, password);
+        Result result = new Result();
+        GlobalLoginManager.getInstance().doLoginAction(activity, UserType.MIGRATE_CODE, code, result);
+        return await(result);
+    }
+
     private static void assertSuccess(Result result) {
         assertEquals(result.describe(), "success", result.kind);
     }
@@ -226,6 +251,24 @@
     }
 
     @Test
+    public void migrateCode_wrongPasswordIsRefused_rightOneStillWorks() throws Exception {
+        Result google = login(UserType.GOOGLE_TYPE);
+        assertSuccess(google);
+        assertSuccess(login(UserType.ANYNOMOUS_TYPE));
+        String migrateCode = server.createMigrateCode(google.data.get("UID"), "mpw");
+
+        // a wrong password is refused and leaves the guest session in place
+        Result refused = loginWithMigrateCode(migrateCode, "not-mpw");
+        assertEquals(refused.describe(), "failure", refused.kind);
+        assertEquals(UserType.ANYNOMOUS_TYPE, GameInfoManager.getInstance().getUserType());
+
+        // the refused attempt does not use the code up: its right password still moves the device
+        Result migrated = loginWithMigrateCode(migrateCode, "mpw");
+        assertSuccess(migrated);
+        assertEquals(google.data.get("UID"), migrated.data.get("UID"));
+    }
+
+    @Test
     public void serverErrorCodes_fallBackOrRetry() throws Exception {
         // ERROR_CODE "1": anonymous login instead
         server.failNext("line/sdk_login", "1", "no account");
@@ -247,6 +290,24 @@
         assertSuccess(twitter);
         assertEquals("TWITTER_TYPE", twitter.data.get("USER_TYPE"));
         assertEquals(2, server.getRequests("twitter/sdk_login").size());
+    }
+
+    @Test
+    public void switchingPlatforms_replacesTheSession() throws Exception {
+        Result google = login(UserType.GOOGLE_TYPE);
+        assertSuccess(google);
+        assertEquals(UserType.GOOGLE_TYPE, GameInfoManager.getInstance().getUserType());
+
+        // logging in with another platform while signed in to Google moves the session to it
+        Result facebook = login(UserType.FACEBOOK_TYPE);
+        assertSuccess(facebook);
+        assertEquals("FACEBOOK_TYPE", facebook.data.get("USER_TYPE"));
+        assertEquals(UserType.FACEBOOK_TYPE, GameInfoManager.getInstance().getUserType());
+        assertTrue(GameInfoManager.getInstance().isLoggedIn());
+        // The two platforms are separate accounts, each reached with a single request.
+        assertNotEquals(google.data.get("UID"), facebook.data.get("UID"));
+        assertEquals(1, server.getRequests("google/sdk_login").size());
+        assertEquals(1, server.getRequests("facebook/sdk_login").size());
     }
 
     @Test
@@ -282,20 +343,44 @@
 
         // Twitter "89" on bind: sign out of Twitter and bind again
         server.failNext("twitter/sdk_bind", "89", "invalid token");
-        Result twitter = new Result();
-        GlobalBindManager.getInstance().bind(activity, UserType.TWITTER_TYPE, twitter);
-        assertSuccess(await(twitter));
+        Result twitter = bind(UserType.TWITTER_TYPE);
+        assertSuccess(twitter);
         assertEquals("1", twitter.data.get("IS_BIND_TW"));
         assertEquals(2, server.getRequests("twitter/sdk_bind").size());
 
+        // unbinding a platform the session did not log in with keeps the session
+        Result unbindTwitter = unbind(UserType.TWITTER_TYPE);
+        assertSuccess(unbindTwitter);
+        assertFalse(unbindTwitter.describe(), "1".equals(unbindTwitter.data.get("ISLOGOUT")));
+        assertEquals(UserType.ANYNOMOUS_TYPE, GameInfoManager.getInstance().getUserType());
+
         // unbinding the platform the session logged in with moves it to anonymous
         Result google = login(UserType.GOOGLE_TYPE);
         assertSuccess(google);
-        Result unbindGoogle = new Result();
         // Unbinding the login platform answers ISLOGOUT "1" and moves the session to anonymous.
-        GlobalBindManager.getInstance().unbind(activity, UserType.GOOGLE_TYPE, unbindGoogle);
-        assertSuccess(await(unbindGoogle));
+        Result unbindGoogle = unbind(UserType.GOOGLE_TYPE);
+        assertSuccess(unbindGoogle);
         assertEquals("1", unbindGoogle.data.get("ISLOGOUT"));
         assertEquals(UserType.ANYNOMOUS_TYPE, GameInfoManager.getInstance().getUserType());
     }
+
+    @Test
+    public void refusedBind_reachesOnFailureWithoutRetry() throws Exception {
+        assertSuccess(login(UserType.ANYNOMOUS_TYPE));
+
+        // Code "7" has no special handling on bind either: one request, and the server's msg.
+        server.failNext("google/sdk_bind", "7", "already bound");
+        Result google = bind(UserType.GOOGLE_TYPE);
+        assertEquals(google.describe(), "failure", google.kind);
+        assertEquals("already bound", google.msg);
+        assertEquals(1, server.getRequests("google/sdk_bind").size());
+        // the refused bind leaves the guest session as it was
+        assertEquals(UserType.ANYNOMOUS_TYPE, GameInfoManager.getInstance().getUserType());
+        assertTrue(GameInfoManager.getInstance().isLoggedIn());
+
+        // the next bind of the same platform goes through
+        Result again = bind(UserType.GOOGLE_TYPE);
+        assertSuccess(again);
+        assertEquals(2, server.getRequests("google/sdk_bind").size());
+    }
 }
